Reading one of the five scores (or its average) means picking among ten separate getters, so code that has the score type as a name must map it to the right getter itself. A lookup by the score's key is wanted, with unknown keys rejected loudly.

The entity stores five scores, ss, tq, xq, yd and zt, each as an int value, an int average and a description, and exposes them only through individual getters. Code that plots one score type has to choose between getSs and getSsAvg, getXq and getXqAvg, and so on, each time. The chart activity does exactly this, reading the avg getters in one place and the plain getters in another. Every caller that keys on the score type has to carry its own five-way mapping, and those copies can drift from each other and from the fields.

I want one read-only lookup on the entity itself, taking the score key as it is already spelled in the field names and a boolean that selects the average. Keeping it inside the class means the mapping sits next to the fields it reads. A separate method per kind, or an enum of keys, would also work, but an enum is a new type that callers would have to adopt. A plain string key with a flag is the smallest addition that callers can pick up gradually. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same values.

For edge cases, a key outside the five, including null, must not silently return 0. The comment on the score fields already says that 0 is indistinguishable from an unset score, so a quiet 0 for a misspelled key would hide the mistake. The lookup therefore throws IllegalArgumentException naming the key. The comparisons use "ss".equals(key), which is null-safe. Two comments need mending. The class header claims every member is a plain get/set pair, which stops being true. The note about adding a sixth score should also mention extending the lookup.

Take an example with xqAvg set to 72 and xq set to 65. Today a caller must call getXqAvg() to get 72. With the lookup, getScore("xq", true) gives 72 and getScore("xq", false) gives 65. getScore("ab", false) throws with the message "Unknown score key: ab". A test should pin each of the five keys in both modes against its getter, and the exception for an unknown key and for null.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's set of five scores, ss, tq, xq, yd and zt, together with id, userId and the
  * string bbDay. Each score is stored as three fields: an int value, an int average and a String
- * description. Every member is a plain get/set pair and each field is set on its own, so nothing
- * keeps a value, its average and its description consistent with one another.
+ * description. Apart from a read-only lookup of a score or its average by key, every member is a
+ * plain get/set pair and each field is set on its own, so nothing keeps a value, its average and
+ * its description consistent with one another.
  */
 package com.ixnono.entity;
 
@@ -37,7 +38,7 @@
     private String ydDesc;
     /**
      * The five groups repeat the same pattern, so adding a sixth score means adding a value, an
-     * Avg and a Desc field with six matching accessors.
+     * Avg and a Desc field with six matching accessors, plus a branch in getScore.
      */
     private int zt;
     private int ztAvg;
@@ -186,4 +187,23 @@
     public void setZtDesc(String ztDesc) {
         this.ztDesc = ztDesc;
     }
+
+    /**
+     * Returns the value of the score named by key, one of "ss", "tq", "xq", "yd" or "zt", or its
+     * average when avg is true. Any other key, including null, throws IllegalArgumentException.
+     */
+    public int getScore(String key, boolean avg) {
+        if ("ss".equals(key)) {
+            return avg ? ssAvg : ss;
+        } else if ("tq".equals(key)) {
+            return avg ? tqAvg : tq;
+        } else if ("xq".equals(key)) {
+            return avg ? xqAvg : xq;
+        } else if ("yd".equals(key)) {
+            return avg ? ydAvg : yd;
+        } else if ("zt".equals(key)) {
+            return avg ? ztAvg : zt;
+        }
+        throw new IllegalArgumentException("Unknown score key: " + key);
+    }
 }
